This class can turn a public key into a key ID, but it has no way to compute the thumbprint of an X.509 certificate. That is the value a JWK carries in its `x5t` member. A caller building or checking such a JWK today has to hash the DER certificate and Base64url-encode it alone, and must remember to refuse a missing or NONE digest. Please add a certificate thumbprint next to the key ID. It should use the same encoding, the same default digest and the same argument rules, so both values come out the same way.

Today `getKeyId` takes a `PublicKey` and an optional `HashAlgorithm`. It first rejects a null or `NONE` algorithm with an `IllegalArgumentException`. It then takes the key's encoded form and fails with an `IllegalStateException` if that is null. Finally it returns `Base64Url.encode(HashDigests.digest(data, algorithm))`. The one-argument form defaults to `HashAlgorithm.SHA`. The comment there says plainly that this is a digest of the ASN.1 public key, not the JSON-member thumbprint. So the only thumbprint this class makes covers the key, never a certificate.

RFC 7517 also defines certificate thumbprints. They are the Base64url-encoded digest of the DER-encoded certificate, carried in `x5t`. Nothing here produces one. Anyone who needs it has to repeat the digest and encoding and also the guard against a useless algorithm. That guard is the part most likely to be forgotten: with `NONE` the result would not be a thumbprint at all.

I want a certificate counterpart that sits beside `getKeyId`. It should take an `X509Certificate` and a `HashAlgorithm`, plus a one-argument form that uses the same default, `HashAlgorithm.SHA`. That default is probably SHA-1, which is what `x5t` expects, but the reason for the choice is to match the key ID's default. The input is `certificate.getEncoded()`, which is the DER form. That call throws the checked `CertificateEncodingException`. I turn it into an `IllegalStateException`, the same kind `getKeyId` throws when encoding fails, so callers handle the two methods the same way. A `NoSuchAlgorithmException` from `HashDigests.digest` also becomes an `IllegalStateException`, with the cause kept.

The algorithm check should not be copied. I move it into a small private helper, `checkDigestAlgorithm`, which both methods call first. Its condition and message, "Digest algorithm may not be null or NONE", stay as they are today. In `getKeyId` the check still runs before `getEncoded`. It only moves out of the inline `if`, and the comment explaining why NONE is refused moves with it. So `getKeyId(key, HashAlgorithm.NONE)` still throws `IllegalArgumentException` without touching the key. `getKeyId(key)` still returns the Base64url digest of the key's encoding under `HashAlgorithm.SHA`. The existing message for a missing digest algorithm, which mentions ASN.1 certificate data, stays as it is because callers may match on it.

I considered taking the certificate's public key and passing it to `getKeyId`, but that gives a different value. `x5t` covers the whole certificate, including subject, issuer, validity and signature, not only the key. Two certificates for the same key must have different `x5t` values but the same key ID. Hashing `getEncoded()` of the certificate is the only correct input. I also keep the new method separate from the `canUseKey` logic: thumbprints say nothing about key use or `key_ops`.

Edge cases. A null algorithm or `NONE` is rejected before the certificate is read, so `getCertificateThumbprint(cert, null)` throws `IllegalArgumentException` with the shared message. A certificate whose encoding fails gives an `IllegalStateException` saying the DER data could not be obtained, with the original exception as cause. A null certificate fails with a `NullPointerException` on `getEncoded`. That matches how `getKeyId` treats a null key, so I add no guard. The change needs imports for `X509Certificate` and `CertificateEncodingException`, both from `java.security.cert`. Nothing a caller does today behaves differently. The `canUseKey` overloads the selector depends on stay as they are.

A test should pin the following. For a self-signed test certificate, the one-argument thumbprint equals `Base64Url.encode` of `HashDigests.digest(cert.getEncoded(), HashAlgorithm.SHA)`. It differs from `getKeyId(cert.getPublicKey())`. Passing `NONE` or null throws `IllegalArgumentException` from both methods. A second digest algorithm gives a different, stable string for the same certificate. A regression case for `getKeyId` should confirm that its output for a fixed key is unchanged.

@@ -9,6 +9,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -48,10 +50,7 @@
      */
     public static String getKeyId(PublicKey publicKey, HashAlgorithm algorithm) {
         try {
-            // A real digest is required, because NONE would not yield a thumbprint.
-            if (algorithm == null || algorithm == HashAlgorithm.NONE) {
-                throw new IllegalArgumentException("Digest algorithm may not be null or NONE");
-            }
+            checkDigestAlgorithm(algorithm);
             byte[] data = publicKey.getEncoded();
             if (data == null) {
                 // The key does not support encoding.
@@ -62,6 +61,35 @@
             return Base64Url.encode(HashDigests.digest(data, algorithm));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Unable to calculate thumbprint of ASN.1 certificate data");
+        }
+    }
+
+    /**
+     * Generates an X.509 certificate thumbprint, as carried by the <code>x5t</code> JWK parameter,
+     * using the same default digest as {@link #getKeyId(PublicKey)}.
+     * @param certificate The certificate for which to generate the thumbprint.
+     * @return The Base64url-encoded digest of the DER-encoded certificate.
+     */
+    public static String getCertificateThumbprint(X509Certificate certificate) {
+        return getCertificateThumbprint(certificate, HashAlgorithm.SHA);
+    }
+
+    /**
+     * Generates an X.509 certificate thumbprint for the given certificate.
+     * @param certificate The certificate for which to generate the thumbprint.
+     * @param algorithm The algorithm to compute the DER-encoded certificate digest.
+     * @return The Base64url-encoded digest of the DER-encoded certificate.
+     * @throws IllegalArgumentException If the given digest algorithm is <code>null</code> or <code>NONE</code>.
+     */
+    public static String getCertificateThumbprint(X509Certificate certificate, HashAlgorithm algorithm) {
+        checkDigestAlgorithm(algorithm);
+        try {
+            // Unlike the key ID, this covers the whole certificate, not only its public key.
+            return Base64Url.encode(HashDigests.digest(certificate.getEncoded(), algorithm));
+        } catch (CertificateEncodingException e) {
+            throw new IllegalStateException("Unable to get DER certificate data.", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unable to calculate thumbprint of DER certificate data", e);
         }
     }
 
@@ -126,6 +154,17 @@
     }
 
     /**
+     * Ensures a real digest algorithm is given, because NONE would not yield a thumbprint.
+     * @param algorithm The digest algorithm to check.
+     * @throws IllegalArgumentException If the algorithm is <code>null</code> or <code>NONE</code>.
+     */
+    private static void checkDigestAlgorithm(HashAlgorithm algorithm) {
+        if (algorithm == null || algorithm == HashAlgorithm.NONE) {
+            throw new IllegalArgumentException("Digest algorithm may not be null or NONE");
+        }
+    }
+
+    /**
      * Maps each algorithm category to the key_ops value for one direction, production or
      * consumption.
      */
